The alarm graph often draws a shape that does not match what happened. When an item has history and also has an active alarm right now, the active alarm never gets its step at its trigger time. The line instead slopes up from the last history point to the padded end of the range.

The opening 0 is added once for every history record, and not at all when there is none. A range with no history and no active alarm shows only a single point. The alarm trace should always be a clean 0/1 step line across the whole padded range, with active alarms drawn whether or not history exists.

The alarm branch of update_graph_points builds a 0/1 line from two sources: the Alarm_history records for a_item, and the site's currently active alarms of this TYPE that match a_item, INST and CNTRL. It pads the range by two days on both sides so the opening and closing 0 points fall outside the visible x axis that onPreExecute fixed to the requested range. Within that, the state is spread over several locals. c_alarm says whether the line is currently high. get_last_val says whether the history loop ran at least once. get_alarm_val and active both say that a matching active alarm was found.

The active alarm is only turned into a step under the condition get_last_val == 0 && get_alarm_val == 1, that is, when the history loop ran no records at all. Take a history with one cleared record, triggered at 10:00 and cleared at 10:30, and an active alarm for the same item triggered later. The history loop leaves the trace ending at (10:30,0) with c_alarm back at 0. The active-alarm block is skipped because get_last_val is 1. Then active == 1 makes the code add (end_date,1) followed by (end_date,0). The rendered line rises diagonally from 10:30 to two days past the range end. The active alarm's own trigger time is never used. That is the main defect, and it is a plotting error, not a cosmetic one.

The opening point has a related problem. lineGraph.addNewPoints(start_date, 0) sits inside the history loop body, so it is issued once per record. With no records it is never issued. With no history and no active alarm, the whole trace is the single point (end_date,0), so there is no flat zero line across the range. With no history but an active alarm, the trace starts at the trigger time instead of at the padded start.

Nothing in the loop checks that x only moves forward either. Records probably arrive in trigger order, but if a trigger lies before the previous record's cleared time, the points jump back in time. The same happens if an active alarm's alarm_dateTime lies before the last plotted history point. With the new rule that always draws the active alarm, that last case becomes ordinary, so it has to be handled.

I want the trace to be modelled directly as a level that moves in vertical steps. Two members, alarm_last_x and alarm_level, hold the x of the last plotted point and the current level. A small add_alarm_point(x, level) plots one point after moving x forward to alarm_last_x if it is earlier, then records both values. step_alarm_to(x, level) does nothing if the trace is already at that level. Otherwise it plots (x, old level) and (x, new level), which is exactly the vertical edge the old code built by hand in each branch.

With those helpers the alarm branch reads as the rule it implements. It opens once at (start, 0). For each record whose trigger and cleared times differ, it steps to 1 at the trigger and, if alarm_cleared > 0, steps to 0 at the cleared time. If a matching active alarm exists, it steps to 1 at trig_time. Finally it holds the current level to the padded end and, if high, drops to 0 there.

I considered keeping the existing flags and just widening the active-alarm condition to also fire when history exists. That still needs the c_alarm check duplicated in three places, still issues the opening point per record, and still does nothing about points going backwards. Tracking the level once is shorter and removes get_last_val, get_alarm_val and c_alarm entirely. The short c_alarm declared at the top of update_graph_points becomes unused, so it goes. The scan over bms_client_site_alarms[TYPE] stays as it is. It still matches id, instance and controller but not element, and the last match still wins. Only the get_alarm_val assignment leaves it. trig_time still starts at cal_to and is only read when active is 1.

The level lives in fields rather than locals because the helpers need to share it. update_graph_points runs on the UI thread after onPreExecute, and the alarm branch resets both fields at its start, so leftovers from an earlier call cannot leak in.

For the cleared record at 10:00 to 10:30 with nothing active, the old code gives (start,0), (10:00,0), (10:00,1), (10:30,1), (10:30,0), (end,0). The new code gives exactly the same points. With the active alarm added, triggered at 14:00, the old code gives the same five points, then (end,1) and (end,0), which is the ramp. The new code gives (start,0), (10:00,0), (10:00,1), (10:30,1), (10:30,0), (14:00,0), (14:00,1), (end,1), (end,0).

For an active alarm with no history, the old code produces (trig,0), (trig,1), (cal_to,1), (end,1), (end,0). The new code produces (start,0), (trig,0), (trig,1), (end,1), (end,0). The only visible difference is that the zero line now runs in from the padded start. The (cal_to,1) point lay on a flat segment, so dropping it changes nothing on screen. With neither history nor an active alarm, the new trace is (start,0), (end,0), a flat zero line instead of a lone point.

Uncleared records keep their meaning. The line goes to 1 at the trigger and stays there. A following record's step_alarm_to(trigger, 1) adds nothing, matching the old rule that skipped the leading 0 when c_alarm was 1. The old code still added a redundant (trigger,1) on the already-high line, which drew nothing new. If the active alarm is the same event as a trailing uncleared record, the level is already 1 and nothing is added. Records whose trigger equals their cleared time are skipped with continue, as before, since they never added a step.

Clamping covers the odd orderings. An active alarm whose trigger is before start_date is drawn from the padded start. A trigger before the last cleared time is drawn at that cleared time. A history record that overlaps its predecessor is pushed forward rather than drawn backwards. Because the clamp lives in add_alarm_point, both halves of a step land on the same x.

The analog and status branches and the padding of the alarm range are untouched. The comment at the head of the alarm branch about the padded 0 points stays true. The comments inside the old loop and tail described flags that no longer exist, so they are replaced with comments that describe the step rule.

A test should seed Alarm_history and bms_client_site_alarms[TYPE] for a_item and check the exact point sequence the series receives. It should cover at least these cases: one cleared record plus a later active alarm (no ramp, a step at the trigger), no history and no alarm (two zero points), an active alarm older than the last cleared time (step clamped to that time), and two consecutive uncleared records (a single rise).

@@ -40,6 +40,10 @@
 	Calendar cal_from;
 	Calendar cal_to;
 	short max_points = (short) -1;
+	// x of the last point put on the alarm trace, so later points never step back in time
+	long alarm_last_x = 0;
+	// level of the alarm trace after its last point, 0 or 1
+	int alarm_level = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -185,12 +189,36 @@
 	
 
 	/**
+	 * Adds one point to the alarm trace. A point earlier than the last one is moved forward to
+	 * it, so overlapping records or an older active alarm cannot make the trace run backwards.
+	 */
+	private void add_alarm_point(long x, int level)
+	{
+		if (x < alarm_last_x)
+			x = alarm_last_x;
+		lineGraph.addNewPoints(x, new double[] {level});
+		alarm_last_x = x;
+		alarm_level = level;
+	}
+	
+	/**
+	 * Moves the alarm trace to the given level at time x as a vertical step, (x, old level) then
+	 * (x, level). Nothing is added when the trace is already at that level.
+	 */
+	private void step_alarm_to(long x, int level)
+	{
+		if (alarm_level == level)
+			return;
+		add_alarm_point(x, alarm_level);
+		add_alarm_point(x, level);
+	}
+	
+	/**
 	 * Must run on the UI thread after onPreExecute, since it adds points to lineGraph and repaints
 	 * single_graphical_view.
 	 */
 	public void update_graph_points()
 	{
-		short c_alarm = 0;
 		int i = 0;
 		if (GRAPH_TYPE == UC_commons.graph_type.Analog){
 			// Plots only when the history map holds the key a_item. Each record gives one x value
@@ -216,44 +244,33 @@
 			Calendar start_date = (Calendar) cal_from.clone();
 			start_date.add(Calendar.DATE, -2);
 			
-			//if there is an alarm history
-			short get_last_val = 0;
-			c_alarm = 0;
-			for (i = 0; UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item) != null && i < UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).size(); i++){
-				lineGraph.addNewPoints(start_date.getTime().getTime(), new double[] {0});
-				// Records whose trigger time equals their cleared time add no step, but they still
-				// set get_last_val.
-				if (!UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).get(i).alarm_trigger_time.equals(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).get(i).alarm_cleared_time)){
-					// A cleared alarm becomes a square pulse. For a trigger at 10:00 cleared at
-					// 10:30, the points are (10:00,0), (10:00,1), (10:30,1) and (10:30,0). The
-					// leading 0 is skipped when an earlier uncleared record left the line at 1.
-					if (UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).get(i).alarm_cleared > 0){
-						if (c_alarm == 0){
-							lineGraph.addNewPoints(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).get(i ).alarm_trigger_time.getTime(), new double[] {0});
-						}
-						lineGraph.addNewPoints(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).get(i).alarm_trigger_time.getTime(), new double[] {1});
-						lineGraph.addNewPoints(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).get(i).alarm_cleared_time.getTime(), new double[] {1});
-						lineGraph.addNewPoints(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).get(i).alarm_cleared_time.getTime(), new double[] {0});
-						c_alarm = 0;
-					}
-					else {
-						//set it to 0 before the trigger
-						if (c_alarm == 0)
-							lineGraph.addNewPoints(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).get(i).alarm_trigger_time.getTime(), new double[] {0});
-						// An uncleared alarm raises the line to 1 and leaves it there. c_alarm = 1
-						// tells the next record not to drop the line to 0 before its trigger.
-						lineGraph.addNewPoints(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).get(i).alarm_trigger_time.getTime(), new double[] {1});							
-						c_alarm = 1;
-					}
-				}
-				get_last_val = 1;
+			// The trace opens once at 0 on the padded start, so it runs across the whole range
+			// even when there are no records at all.
+			alarm_last_x = start_date.getTime().getTime();
+			alarm_level = 0;
+			add_alarm_point(alarm_last_x, 0);
+			
+			//walk the alarm history
+			int records = 0;
+			if (UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item) != null)
+				records = UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).size();
+			for (i = 0; i < records; i++){
+				// Records whose trigger time equals their cleared time add no step.
+				if (UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).get(i).alarm_trigger_time.equals(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).get(i).alarm_cleared_time))
+					continue;
+				// Every other record raises the line at its trigger time unless an earlier uncleared
+				// record already left it at 1. A cleared record then drops it again, so a trigger at
+				// 10:00 cleared at 10:30 gives (10:00,0), (10:00,1), (10:30,1) and (10:30,0); an
+				// uncleared record leaves the line at 1 for the records that follow.
+				step_alarm_to(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).get(i).alarm_trigger_time.getTime(), 1);
+				if (UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).get(i).alarm_cleared > 0)
+					step_alarm_to(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Alarm_history.get(a_item).get(i).alarm_cleared_time.getTime(), 0);
 			}
 			
 			//check the currently active alarms for this item
 			long trig_time = cal_to.getTime().getTime();
 			// trig_time stays at the end of the range unless a matching active alarm is found.
 			int active = 0;
-			int get_alarm_val = 0;
 			// Scans this type's active alarms for one matching item id, instance and controller;
 			// the element is not compared, and the last match wins.
 			for (i = 0; i < UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[TYPE].size(); i++){
@@ -262,30 +279,23 @@
 						if (((BMS_client_site_alarms) UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[TYPE].get(i)).alarm_BMS_controller.byteValue() == CNTRL){
 							trig_time = ((BMS_client_site_alarms) UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[TYPE].get(i)).alarm_dateTime.getTime();
 							active = 1;
-							get_alarm_val = 1;
 						}
 					}
 				}				
 			}
 			
-			if ((get_last_val == 1) || (get_alarm_val == 1)){
-				// An active alarm is drawn only when the history loop ran no records. It appears
-				// as a step to 1 from its trigger time to the end of the range.
-				if ((get_last_val == 0) && (get_alarm_val == 1)){
-					if (c_alarm == 0){
-						lineGraph.addNewPoints(trig_time, new double[] {0});
-					}
-					lineGraph.addNewPoints(trig_time, new double[] {active});
-					lineGraph.addNewPoints(cal_to.getTime().getTime(), new double[] {active});
-				}
-			}
-			
-			// If the line is still high from an uncleared record or an active alarm, it is held at
-			// 1 to the padded end before the closing 0.
-			if ((c_alarm == 1) || (active == 1))
-				lineGraph.addNewPoints(end_date.getTime().getTime(), new double[] {1});
-			//end the graph
-			lineGraph.addNewPoints(end_date.getTime().getTime(), new double[] {0});
+			// A matching active alarm raises the line at its trigger time whether or not there was
+			// history. If the line is already at 1 nothing changes; a trigger earlier than the last
+			// plotted point is moved forward to it so the trace never runs backwards.
+			if (active == 1)
+				step_alarm_to(trig_time, 1);
+			
+			// The line holds its level to the padded end, and a high line steps down there to the
+			// closing 0.
+			long end_ms = end_date.getTime().getTime();
+			add_alarm_point(end_ms, alarm_level);
+			if (alarm_level != 0)
+				add_alarm_point(end_ms, 0);
 			single_graphical_view.repaint();
 			
 		}
